A group in the member selector can be read as checked or partly checked, but it cannot be acted on. There is no way to tick or clear a whole class or the teacher group at once. There is no way to restore an earlier choice from the ids the selector already collects, and no way to read the current choice back as ids. Every screen has to loop over the members and set their flags itself, and the group's stored flag then drifts from its members. The group should support select-all, clear-all and toggle. It should also restore and report a selection by member id, and keep its own checked state consistent.

Today `GroupMember` is a read-only view of selection state. `isChecked()` works out the group's state from the members' own `isChecked` flags: a non-empty group counts as checked only if every member is. `getCheckedMember()` and `getCheckedCount()` report what is ticked, and `showCheckedMsg` draws the "checked/total" label. The only method that writes a checked flag is `showCheckedMsg`, which sets the stored `isChecked` field as a side effect of drawing. Nothing in the class lets a screen say "check this whole group" or "check these people".

The selector screens need exactly that. They probably change flags by walking `mMemberList` and assigning `item.isChecked` directly, and they collect `item.id` values into id sets when the user confirms. The group can report counts, but it has no operation for the two things a selection screen does most: tick or clear a whole row, and rebuild a previous selection when the screen reopens. The logic sits in each activity, and the group's stored `isChecked` is only brought in line when a label is redrawn.

Take a concrete case. A class has members A (checked), B (unchecked) and C (checked). Under the present lines `isChecked()` returns false and `getCheckedCount()` returns 2. If the user taps the class row to select all, the activity has to loop over the three members itself. Until `showCheckedMsg` runs again, the stored field keeps whatever it had. For an empty group it is worse: `isChecked()` returns the stored field, and only direct assignment of that public field changes it.

The first addition is a whole-group setter, `setChecked(boolean)`. It assigns the flag to every member and then to the stored field. Setting the stored field in every case matters for the empty group. There `isChecked()` falls back to that field, so a "select all" on an empty teacher group must still be remembered. For a non-empty group the stored field just agrees with what `isChecked()` will compute. On top of it sits `toggleChecked()`, which takes `!isChecked()` and applies it. With A, B and C as above, toggling gives `isChecked()` false → all three become checked and the call returns true. Toggling again clears all three and returns false. A partly checked group therefore goes to fully checked first, which is the usual behaviour for a select-all checkbox.

The second addition restores a selection by id, as `setCheckedMembers(Collection<Long> ids)`. Each member becomes checked exactly when its id is in the collection, and the method returns how many ended up checked. Assigning rather than only setting true is deliberate. A restore should give the same result whatever was ticked before, otherwise stale ticks survive a reload. With A, B and C and ids {idB}, the result is B checked, A and C unchecked, a return value of 1 and a stored flag of false. Passing null is treated as an empty selection and clears everything. For a non-empty group the stored flag becomes `count == mMemberList.size()`, the same rule `showCheckedMsg` uses. For an empty group it is left alone, because no ids can say anything about a group with no members.

I take a `Collection<Long>` rather than a `Set` or an `ArrayList`, so both an id set and a plain list of ids from saved state can be passed straight in. The membership test is `ids.contains(item.id)`. `Member.id` is probably a long, as the callers add it to id sets directly, and it boxes to a `Long` here. `java.util.Collection` needs a new import, which goes between the existing `ArrayList` and `LinkedHashSet` imports.

The third addition flips a single person, `setMemberChecked(long id, boolean checked)`. It returns whether any member with that id was found. I compare with `Long.valueOf(id).equals(item.id)` so the test does not depend on how `Member` defines `equals`. The loop does not stop at the first match. `addMember` guards duplicates with `contains`, so two entries with the same id can still both exist if `Member.equals` is not id-based, and both should follow the user's tap. When something was found, the stored flag is refreshed from `isChecked()`. For a non-empty group that recomputes it from the members, so the field never lags a change made through the group. When nothing matches, the group is untouched and the caller gets false. It can then decide whether the id belongs to another group.

The fourth addition reads the selection back as ids, `getCheckedIds()`. It returns a `LinkedHashSet<Long>` built from `getCheckedMember()`, so it keeps list order exactly as that method does: members A (checked), B and C (checked) give {idA, idC}. It pairs with `setCheckedMembers`. Reading the ids, reloading the group from the service, and restoring them should give back the same ticks. That round trip is the property I most want a test to pin down.

I considered an alternative that the code itself suggests: making `isChecked()` write the stored field every time it computes a value, so the field always tracks the members. That would make a read mutate state, and it would still give no way to set anything. Another option is to let `addMember` copy the group's flag into newly added members, so a group that was "selected all" while empty stays fully selected as members arrive. That would change what `MemberService` gets when it builds groups today, since added members would take the group's flag instead of their own. So `addMember` stays as it is. A group that was checked while empty and then filled will report `isChecked()` from its members, as it does now.

No existing behaviour changes. `isChecked()`, `getCheckedMember()`, `getCheckedCount()`, `showCheckedMsg` and `isPrincipal()` keep their lines, and the "没有成员" text and its principal check are untouched. The public `isChecked` field, the type constants and `mMemberList` keep their names, so the activities that iterate `mTeacherGroupMember.mMemberList` and call `getCheckedMember()` still compile and behave as before. The new methods are only used by screens that choose to call them.

Several comments have to follow the new behaviour. The `isChecked()` javadoc says the stored flag is updated by `showCheckedMsg`; it now should also name `setChecked`. The stored field gets its own short note listing everything that keeps it in step. The class header gains a sentence saying the group can be checked or cleared at once and that a selection can be restored from or read back as member ids.

There are a few edge cases to keep in mind. `setChecked` on an empty group only touches the stored field, and `isChecked()` then returns that value. `setCheckedMembers` on an empty group returns 0 and leaves the stored field alone. `setMemberChecked` on an empty group returns false and changes nothing. An id set that contains ids from other groups is fine, since only ids present in this group matter. That lets one combined set be applied to every group in a list.

For tests, I would build a group of three members with known ids and check several things. `toggleChecked` moves a partial selection to all checked and then to none. `setCheckedMembers` with one id leaves exactly that member checked and returns 1, and with null it clears all and returns 0. `setMemberChecked` with an unknown id returns false and leaves the flags as they were. `getCheckedIds` followed by `setCheckedMembers` on a fresh copy of the same members reproduces the selection in the same order. A separate case should cover the empty group: `setChecked(true)` must make `isChecked()` return true.

@@ -4,6 +4,8 @@
  * "checked/total" label are worked out from those flags. When the list is empty, the group's own
  * isChecked field stands in for that state. The text shown for an empty group depends on whether
  * the current user is a principal, read from a static field of UserInfoService.
+ * The whole group can be checked or unchecked at once, and a selection can be restored from, or
+ * read back as, a set of member ids.
  */
 package com.selritia.jxhd.client.yxt.datamodel.member;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 // 群组成员
@@ -30,6 +33,10 @@
 
     public String name;
 
+    /**
+     * Stored group flag; it decides the state of an empty group and is kept in step by
+     * showCheckedMsg, setChecked, setCheckedMembers and setMemberChecked.
+     */
     public boolean isChecked = false;
     
     /**
@@ -96,6 +103,18 @@
         }
         return mMemberSet;
     }
+
+    /**
+     * Ids of the checked members in list order, for example to hand a selection back to the
+     * caller or to keep it across a reload of the group.
+     */
+    public LinkedHashSet<Long> getCheckedIds() {
+        LinkedHashSet<Long> mIdSet = new LinkedHashSet<Long>();
+        for (Member item : getCheckedMember()) {
+            mIdSet.add(item.id);
+        }
+        return mIdSet;
+    }
     
     public int getMemberSize(){
         return isEmpty() ? 0 : mMemberList.size();
@@ -109,7 +128,7 @@
 
     /**
      * A non-empty group is checked only if every member is checked; an empty group returns the
-     * stored isChecked flag, which showCheckedMsg also updates.
+     * stored isChecked flag, which showCheckedMsg and setChecked also update.
      */
     public boolean isChecked() {
         if (!isEmpty()) {
@@ -121,6 +140,27 @@
             return true;
         }
         return isChecked;
+    }
+
+    /**
+     * Checks or unchecks the group as a whole: every member takes the given flag and the stored
+     * isChecked flag follows, so an empty group keeps the choice as well.
+     */
+    public void setChecked(boolean checked) {
+        for (Member item : mMemberList) {
+            item.isChecked = checked;
+        }
+        isChecked = checked;
+    }
+
+    /**
+     * Flips the whole group: a partly checked group becomes fully checked, a fully checked one
+     * is cleared. Returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
     
     /**
@@ -166,6 +206,43 @@
         }
         return 0;
     }
+
+    /**
+     * Restores a selection: members whose id is in ids become checked, all others unchecked.
+     * A null ids clears the selection. The stored isChecked flag follows the members for a
+     * non-empty group and is left alone for an empty one. Returns how many members are checked.
+     */
+    public int setCheckedMembers(Collection<Long> ids) {
+        int count = 0;
+        for (Member item : mMemberList) {
+            item.isChecked = null != ids && ids.contains(item.id);
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        if (!isEmpty()) {
+            isChecked = count == mMemberList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the member with the given id. Returns false if no such member is in the
+     * group. The stored isChecked flag is brought up to date for the group.
+     */
+    public boolean setMemberChecked(long id, boolean checked) {
+        boolean found = false;
+        for (Member item : mMemberList) {
+            if (Long.valueOf(id).equals(item.id)) {
+                item.isChecked = checked;
+                found = true;
+            }
+        }
+        if (found) {
+            isChecked = isChecked();
+        }
+        return found;
+    }
     
     /**
      * Reads UserInfoService.currentUserInfo directly, so a current user must be set before this is
